List markers ignore the style a book's CSS asks for. The list-style-type property only switches markers on or off, so an ordered list styled lower-roman still shows 1., 2., 3., and a list styled square shows the ordinary bullet. References such as "see item iv" then match nothing on the page.

Show disc, circle, square, decimal, decimal-leading-zero, and the upper and lower alpha, latin and roman styles, on ordered and unordered lists and on single items. CSS should win over the type attribute, and inherit should take the parent's marker. Lists without this property, or with an unsupported value, must look as they do today.

The present code reads `list-style-type` and reduces it to a Boolean. The value `none` gives false, `inherit` takes the parent's flag, an absent value turns markers on for lists and otherwise inherits, and every other value gives true. So `lower-roman`, `square` and `decimal` all mean the same thing, namely that markers are on.

What the marker looks like is decided elsewhere, from the element name and the `type` attribute. For an `ol`, `ListState` stores the first character of `type`, or '1' when it is absent, and `bullet` switches on that character. For the other lists, `ordered` is false and `bullet` returns U+2022 at once. The CSS value never reaches that function, and this is the whole cause of the problem.

Take an `ol` with `list-style-type: lower-roman`, no `type` attribute and three items. Today the flag is true and `kind` is '1', so the `when` in `bullet` falls to its `else` branch and the items show "1.", "2." and "3.". With the new code the flag becomes `Marker.LOWER_ROMAN`, and the same items show "i.", "ii." and "iii.".

The smallest repair would be to translate the CSS value into the `kind` character when the list is opened. I decide against it, because `list-style-type` can also be set on a single `li`, or on some element between the list and the item. The value is already worked out per element and handed down in `Frame.markers`, so that is the right carrier. I therefore change the type of `markers` from Boolean to a `Marker` enum in which `NONE` plays the role of false. Code that merely passes `markers` on to a child `Frame` can stay as it is.

Each `Marker` entry lists the CSS names that select it. This puts `lower-latin` beside `lower-alpha` and `upper-latin` beside `upper-alpha`, and it makes the supported set easy to read in one place. The lookup goes through `Marker.values()`, which is a handful of comparisons on elements that actually carry the property, so I see no need for a separate map.

The `type` attribute still matters when no CSS speaks. `defaultMarker` turns it into a `Marker` with the same first-character rule as today: 'a', 'A', 'i' and 'I' are recognised, anything else is decimal, and every list other than `ol` gets `DISC`. A list without the property starts from this default, so `<ol type="a">` still begins with "a.". When CSS does name a supported style, it wins. `<ol type="a" style="list-style-type: decimal">` therefore changes from "a." to "1.", which is the usual precedence of CSS over a presentational attribute.

Unsupported values need care, because today they switch markers on, even below a parent with `none`. I keep that. After the lookup fails, a list uses its own default. Any other element keeps the parent's marker unless that is `NONE`, and then it takes the default of the enclosing list, or `DISC` outside any list. That last step is why `ListState` keeps a `fallback`. An `li` with `list-style-type: hebrew` inside an `ol` set to `none` shows "1." today as the first item, and it still does.

`inherit` changes meaning slightly, and the task asks for it. Until now it copied only the on/off flag, so a `ul` with `inherit` inside a decimal `ol` showed bullets. Now it copies the marker itself, and that inner list is numbered with its own counter. The reverse also follows: a top-level `ol` with `inherit` takes the root frame's `DISC` and shows bullets instead of numbers. That agrees with the initial value CSS gives the property.

Unordered lists have to count now. The present `bullet` returns before it touches `next` when the list is unordered, so a `ul` with `list-style-type: decimal` would show the same number on every item if I only changed the formatting. The new function advances the counter first for any list and looks at the marker afterwards. A `ul` styled `decimal` thus gives "1.", "2.", "3.". An `ol` styled `disc` shows bullets but keeps its count for a later item that is styled as a number.

The same order preserves a behaviour that the comment at the call site describes: an item with markers off still uses up a number. Today this works because `bullet` runs before `takeIf`. With the new signature, `bullet` returns null for `NONE` after it has counted, so the `takeIf` is no longer needed and I adjust the comment to match. An `li` with `value="5"` still gives "5." in a decimal list, and the next item still gets "6.".

An `li` outside any list has no counter. Today it gets U+2022, whatever its `value` attribute says. I keep that for the counted markers, since a number without a list would be invented. `circle` and `square` need no number, so they do apply there. The code handles this in the `else` branch of `bullet`, where a missing list gives the bullet character.

A list with `display: inline` is a less obvious case. Such an element is probably treated as inline content and opens no `ListState`, so its items count with the enclosing list and today also take that list's marker. If I gave it its own default, an inline `ol` inside a `ul` would suddenly show numbers taken from the outer count. For this reason `ownMarker` uses the enclosing list's `fallback` when `display` is `inline`, or `DISC` when there is none. Only an explicit CSS value changes the look of those items.

For the number formats I reuse `letter` and `roman` unchanged, so a long lettered list behaves as it does today. The only new format is `decimal-leading-zero`, which pads 0 to 9 to two digits: item 3 gives "03." and item 12 gives "12.". One thing still has to be checked outside this code, namely whether the stylesheet splits the `list-style` shorthand into `list-style-type`. If it does not, only the longhand property benefits. The public surface does not move: the program constructs `BlockBuilder` with the stylesheet, the publisher flag and the two resolvers, then calls `build(root)`, and all of that stays valid.

Tests should pin the marker text of the resulting paragraphs. I want one case per supported name, including the latin aliases, and one for CSS winning over `type`. Further cases are a `ul` styled `decimal`, one item restyled inside a list, `inherit` in both directions, and `none` on the second of three items with the third still showing "3.". The guards against regressions are a plain `ul`, an `ol` for each `type` letter, an unsupported value below `none`, an `li` outside any list and an inline list.

@@ -52,7 +52,8 @@
         val quote: Boolean,
         val pre: Boolean,
         val ws: WhiteSpace,
-        val markers: Boolean,
+        /** what an li below this frame is marked with, unless its own CSS says otherwise */
+        val markers: Marker,
         val anonymous: BlockStyle,
         /** ancestors, innermost first */
         val chain: List<ElementRef>,
@@ -62,7 +63,22 @@
         val inParagraph: Boolean,
     )
 
-    private class ListState(val ordered: Boolean, var next: Int, val kind: Char)
+    /** [fallback] is the marker of the list without CSS, [next] the number of its next item. */
+    private class ListState(val fallback: Marker, var next: Int)
+
+    /** How an li is marked, with the list-style-type names that select it. */
+    private enum class Marker(vararg val css: String) {
+        NONE("none"),
+        DISC("disc"),
+        CIRCLE("circle"),
+        SQUARE("square"),
+        DECIMAL("decimal"),
+        DECIMAL_LEADING_ZERO("decimal-leading-zero"),
+        LOWER_ALPHA("lower-alpha", "lower-latin"),
+        UPPER_ALPHA("upper-alpha", "upper-latin"),
+        LOWER_ROMAN("lower-roman"),
+        UPPER_ROMAN("upper-roman"),
+    }
 
     fun build(root: Element): List<Block> {
         walkChildren(
@@ -75,7 +91,7 @@
                 quote = false,
                 pre = false,
                 ws = WhiteSpace.NORMAL,
-                markers = true,
+                markers = Marker.DISC,
                 anonymous = BlockStyle.BODY,
                 chain = emptyList(),
                 list = null,
@@ -185,13 +201,26 @@
                 else -> if (name == "pre") WhiteSpace.PRE else parent.ws
             }
 
+        // The marker a list starts from. A list shown inline has no counter of its own, so its
+        // items keep to the enclosing list.
+        val ownMarker =
+            when {
+                name !in LISTS -> null
+                display == "inline" -> parent.list?.fallback ?: Marker.DISC
+                else -> defaultMarker(el)
+            }
         val markers =
-            when (decls["list-style-type"]?.trim()?.lowercase()) {
-                "none" -> false
-                // "inherit" takes the parent's setting
+            when (val type = decls["list-style-type"]?.trim()?.lowercase()) {
+                // "inherit" takes the parent's marker
                 "inherit" -> parent.markers
-                null -> name in LISTS || parent.markers // lists turn markers on, otherwise inherited
-                else -> true
+                null -> ownMarker ?: parent.markers // lists set their marker, otherwise inherited
+                // An unsupported value still turns markers on, in the style that applies without it.
+                else ->
+                    Marker.values().firstOrNull { type in it.css }
+                        ?: ownMarker
+                        ?: parent.markers.takeIf { it != Marker.NONE }
+                        ?: parent.list?.fallback
+                        ?: Marker.DISC
             }
 
         // Innermost first: this element, then its ancestors in the parent's order.
@@ -222,13 +251,12 @@
                     when (name) {
                         "ol" -> {
                             ListState(
-                                ordered = true,
+                                fallback = defaultMarker(el),
                                 next = el.attr("start")?.trim()?.toIntOrNull() ?: 1,
-                                kind = el.attr("type")?.trim()?.firstOrNull() ?: '1',
                             )
                         }
                         "ul", "menu", "dir" -> {
-                            ListState(ordered = false, next = 1, kind = '.')
+                            ListState(fallback = defaultMarker(el), next = 1)
                         }
                         else -> {
                             // Other containers pass the enclosing list down, so an li inside a div
@@ -271,9 +299,9 @@
             Kind.PARAGRAPH -> {
                 endBeforeBlock()
                 if (forcedBreak.first) pageBreak()
-                // The counter advances even when markers are off, because bullet() runs before
-                // takeIf; a later item with markers on keeps its true number.
-                val bullet = if (name == "li") bullet(parent.list, el).takeIf { markers } else null
+                // The counter advances even when markers are off, because bullet() counts before it
+                // looks at the marker; a later item with markers on keeps its true number.
+                val bullet = if (name == "li") bullet(parent.list, markers, el) else null
                 val ownStyle =
                     BlockStyle(
                         align = align,
@@ -573,21 +601,44 @@
         }
     }
 
-    private fun bullet(list: ListState?, el: Element): String {
-        // Unordered lists and li outside any list get the bullet character U+2022.
-        if (list == null || !list.ordered) return "\u2022"
+    /** The marker of a list without CSS: an ol follows its type attribute, others get a disc. */
+    private fun defaultMarker(el: Element): Marker {
+        if (el.name != "ol") return Marker.DISC
+        return when (el.attr("type")?.trim()?.firstOrNull()) {
+            'a' -> Marker.LOWER_ALPHA
+            'A' -> Marker.UPPER_ALPHA
+            'i' -> Marker.LOWER_ROMAN
+            'I' -> Marker.UPPER_ROMAN
+            else -> Marker.DECIMAL
+        }
+    }
+
+    /** The marker text of an li, or null when markers are off. */
+    private fun bullet(list: ListState?, marker: Marker, el: Element): String? {
         // li value="N" overrides the counter
-        val n = el.attr("value")?.trim()?.toIntOrNull() ?: list.next
+        val n = el.attr("value")?.trim()?.toIntOrNull() ?: list?.next ?: 1
+        // Unordered lists count too, because CSS can number them.
         // A value attribute restarts the count: value="5" gives "5." and the next item "6.".
-        list.next = n + 1
-        return when (list.kind) {
-            'a' -> letter(n).lowercase() + "."
-            'A' -> letter(n) + "."
-            'i' -> roman(n).lowercase() + "."
-            'I' -> roman(n) + "."
-            else -> "$n."
-        }
-    }
+        list?.next = n + 1
+        return when (marker) {
+            Marker.NONE -> null
+            Marker.DISC -> "\u2022"
+            Marker.CIRCLE -> "\u25E6"
+            Marker.SQUARE -> "\u25AA"
+            // An li outside any list has no number and gets the bullet character U+2022.
+            else -> if (list == null) "\u2022" else number(n, marker) + "."
+        }
+    }
+
+    private fun number(n: Int, marker: Marker): String =
+        when (marker) {
+            Marker.DECIMAL_LEADING_ZERO -> if (n in 0..9) "0$n" else n.toString()
+            Marker.LOWER_ALPHA -> letter(n).lowercase()
+            Marker.UPPER_ALPHA -> letter(n)
+            Marker.LOWER_ROMAN -> roman(n).lowercase()
+            Marker.UPPER_ROMAN -> roman(n)
+            else -> n.toString()
+        }
 
     /**
      * Example: 3 gives "C". Numbers outside 1..26 fall back to decimals.
